When camera setup fails, this result screen decides which alternative setup type to offer, and it writes nothing to the log. An unrecognised setup type in particular silently leaves the alternative at 0. Support needs the failed type, the chosen alternative and the user's switch visible in logcat.

initData reads the failed model from the "configInfo" extra and switches on getConfigWiFiType(). Depending on isQrConnect, getSmartConnect and isApConnect, it sets chooseType to 8 or 4, or it hides rl_tv_choose_type. The default branch only breaks. When a type matches no case, chooseType keeps its field default of 0. For an update that is not a firmware update, the choose-type row is not hidden either. A tap on it then sends a model with type 0 to V2EmptyActivity. None of this is logged, so nobody can tell afterwards why a given alternative was offered or why a retry started with an odd type.

The switch already branches on every capability flag, so I could log inside each case. That would mean about ten near-identical lines. Instead I log one summary line after the switch, with the failed type, the resulting chooseType, the three connect flags, isAddDevice and isUpdateFirmware. That one line explains every branch. The default branch also gets its own warning, because it is the only path where chooseType is left unset while the choose-type row stays visible. In onClick I log the type change just before setConfigWiFiType overwrites it. After that call the original type is gone from the model that goes on to the next screen. The tag is a class constant, and android.util.Log comes from the same platform the file already imports from.

Nothing else changes: no visibility, text or intent extra differs. The log lines only read getters that the switch and the title logic already call on mConfigInfo, so they add no new way to fail. A null extra would already fail at the switch.

Take a failed type of 8 with getSmartConnect true. Today the screen quietly shows config_other_way_type_add with chooseType 4. With the new lines it also logs a debug line with type=8, chooseType=4, smart=true. A type of 1 today falls to default and leaves chooseType 0 with nothing recorded. Now it logs a warning naming type 1, followed by the summary line showing chooseType=0. A Robolectric test could check ShadowLog for that warning with an unknown type, and check that the existing screens still set the same titles.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.talletro.icam.view.base.BaseFragmentActivity;
 
 public class DeviceConfigFailResultActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "DeviceConfigFailResult";
+
 	private Button btn_retry;
 	private TextView tv_config_wifi_fail_tip, tv_more_solutions;
 	private TextView tv_choose_type;
@@ -115,8 +118,17 @@
 				rl_tv_choose_type.setVisibility(View.GONE);
 				break;
 			default:
+				// Unknown type: no alternative is picked, so chooseType keeps its default of 0
+				Log.w(TAG, "Unknown configWiFiType " + mConfigInfo.getConfigWiFiType() + ", no alternative type chosen");
 				break;
 		}
+		Log.d(TAG, "Config failed: type=" + mConfigInfo.getConfigWiFiType()
+				+ ", chooseType=" + chooseType
+				+ ", qr=" + mConfigInfo.isQrConnect()
+				+ ", smart=" + mConfigInfo.getSmartConnect()
+				+ ", ap=" + mConfigInfo.isApConnect()
+				+ ", addDevice=" + mConfigInfo.isAddDevice()
+				+ ", updateFirmware=" + isUpdateFirmware);
 
 		// A failed firmware update keeps its own title and the help link hidden, as set above
 		if (!isUpdateFirmware) {
@@ -169,6 +181,7 @@
 		} else if (id == R.id.rl_tv_choose_type) {
 			// Writes the alternative type into the same model object before it is sent, so the
 			// next screen runs with the new type.
+			Log.i(TAG, "Switching config type from " + mConfigInfo.getConfigWiFiType() + " to " + chooseType);
 			mConfigInfo.setConfigWiFiType(chooseType);
 			Intent it = new Intent(this, V2EmptyActivity.class);
 			it.putExtra("configInfo", mConfigInfo);
